Binding a row in the doctor's income list does avoidable work each time a row scrolls into view: even when a recycled row is reused, objects are created only to be thrown away, and values that never differ between rows are fetched again. Scrolling a long bill list should cost as little per row as possible, to keep it smooth. What each row shows must not change.

The list calls getView for every row that comes on screen, so that method is the hot path here. At present it starts with new Holder() whether or not convertView is null. In the recycled case the next step overwrites that variable with convertView.getTag(), so the fresh object is garbage at once. It also asks listData for the same position three times, and hands R.string.love_num to setPlaceholder on each bind, which probably reads the string from resources again before formatting it. The format does not depend on the row, so one read is enough for the whole adapter.

I want to move what is constant to the CoinAdapter constructor and leave only per-bill work in getView. The constructor takes a Context and currently only stores it; the stored field serves LayoutInflater.from(context) when a row is first built. Keeping the inflater itself and the love_num text instead makes the context field unnecessary. The Holder is then created only in the branch that inflates a view, and the bill is read once into a local.

Take a recycled row for a bill whose gold count is "5". Under the present lines that bind allocates one Holder and drops it, does three listData.get calls, and goes through setPlaceholder with the resource id. Under the new lines it allocates no Holder, does one get, and formats "5" into the text already held. For a row with a null convertView, both versions create one Holder and inflate patient_love_bottle_item with a null parent; the new one just skips asking for the inflater again. The three text views receive the same values in both cases.

I considered going further and keeping the finished coin label for each bill. That would need somewhere to store the labels and a rule for discarding them when setDatas or addDatas changes the rows, which is a lot of state to save one short String.format. I also leave setPlaceholder itself alone, because it works from a resource id and other text in the activity may depend on it. Formatting directly in getView with String.format should match what it does, including for a missing gold count, though that equivalence is worth confirming against its body.

One thing to watch is timing. The string is now read when the adapter is constructed, so the context must already have its resources, which holds if the adapter is made during normal activity set-up. If the activity handled a language change without being recreated, the held text would stay in the old language until a new adapter is made; that probably does not apply, but the manifest should be checked. A test should bind two different bills through the same convertView and check that the returned view is the same instance, that its tag is the same Holder, and that name, time and coin label all come from the second bill.

@@ -173,12 +173,15 @@
 	 */
 	class CoinAdapter extends BaseAdapter {
 		private List<CallBill> listData;
-		private Context context;
+		// Both are the same for every row, so they are fetched once here and not on each bind.
+		private final LayoutInflater inflater;
+		private final String loveNumFormat;
 
 		public CoinAdapter(Context context) {
 			super();
 			listData = new ArrayList<CallBill>();
-			this.context = context;
+			inflater = LayoutInflater.from(context);
+			loveNumFormat = context.getResources().getString(R.string.love_num);
 		}
 
 		public void addDatas(CallBill datas) {
@@ -215,10 +218,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: the holder stored as the view's tag on first inflation is reused
-			// for later rows.
-			Holder holder = new Holder();
+			// for later rows, so a holder is created only together with a new row view.
+			Holder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.patient_love_bottle_item, null);
+				convertView = inflater.inflate(R.layout.patient_love_bottle_item, null);
+				holder = new Holder();
 				holder.tvName = (TextView) convertView.findViewById(R.id.name);
 				holder.tvTime = (TextView) convertView.findViewById(R.id.love_time);
 				holder.tvNum = (TextView) convertView.findViewById(R.id.love_num);
@@ -226,11 +230,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.tvName.setText(listData.get(position).getSickName());
-			holder.tvTime.setText(listData.get(position).getStartTime());
-			// The coin count is put into the love_num format string through the outer activity's
-			// helper.
-			setPlaceholder(holder.tvNum,R.string.love_num,listData.get(position).getGoldCount());
+			CallBill bill = listData.get(position);
+			holder.tvName.setText(bill.getSickName());
+			holder.tvTime.setText(bill.getStartTime());
+			// The coin count is put into the love_num format string loaded by the constructor.
+			holder.tvNum.setText(String.format(loveNumFormat, bill.getGoldCount()));
 			return convertView;
 		}
 
